The ongoing-notification test switches the notification off and at once back on, with no battery change in between. So nothing checks that battery broadcasts arriving while the setting is off keep the notification hidden. Nothing checks that turning it back on shows the level that arrived during that time, either. Nothing checks that switching it on while it is already shown leaves one notification, not two. Users who turn the notification off expect it to stay gone until they turn it back on. These cases should be covered, and the setting intent should be easy to build in more than one test.

The existing test creates BatteryService and drives it through discharging, AC charging, full and discharging again. At the end it sends the settings broadcast with "data" false and then with "data" true. The helper send delivers the intent, idles the main looper and inflates the notification posted under R.layout.battery_layout_notify. It returns null when nothing is posted. The last assertion checks that the re-posted icon is battery_99, the level from the last battery broadcast.

The gap is what happens between the two switch broadcasts. Nothing is sent there. The most likely way for this feature to break is the battery receiver posting the notification on every ACTION_BATTERY_CHANGED without looking at the setting. That would make the "off" choice last only until the next battery tick, and the current test would still pass. A second gap: "posts it again with the last known level" is only shown for a level that was already on screen before the switch went off. A level that arrives while the notification is hidden is never checked, so a service that only updates its cached level while the notification is visible would also pass.

I want a second test method, not more steps at the end of the long one. The existing method already checks texts, colors and the icon. A separate method with its own name says what it protects. It also starts from a freshly created service, so the state it sees does not depend on the earlier steps. Robolectric gives each test a fresh application, so the ShadowNotificationManager field starts empty for the new method too.

The settings intent is written out twice today as a full literal with the action string and the "data" extra. The new test needs it three more times. So I add a small static helper, notificationSwitch(boolean), that builds the intent, and use it in both tests. The action string and extra name stay exactly as they are, and the old test's checks are unchanged: assertNull on the off broadcast and the battery_99 icon after the on broadcast. It also drops the two local variables off and on, which were only used once each.

The new test creates the service, switches the notification off and asserts that send returns null. Then it sends two battery broadcasts while the setting is off: 30 % discharging, then 50 % charging on AC. Each must still leave send returning null. Today nothing checks this. Under the new test, a service that re-posts on a battery change would return a view for the 30 % broadcast and fail at that point.

Then the test switches the notification back on. The view must be non-null, which needs assertNotNull and so a new static import. The icon must be battery_50, taken from the broadcast that arrived while hidden and not the 45 % sticky level from creation. The old test's comment says the icon drawable is chosen per level and names battery_16 and battery_99, so battery_50 should exist too, though that is worth confirming in the drawables. I also check that the title matches the same battery_app_name string with SaveMode.getCurrent().title, so the re-posted notification is a fully built one, not just an icon. I deliberately do not assert the charge-mode text here. Whether the service keeps the charging state across the switch is less clear than the level it is documented to keep.

The last check sends "data" true a second time while the notification is already shown, then asserts that notifications.size() is 1. Posting under the fixed id should replace the existing notification. A service that posted under a new id or started a second foreground notification would show up as a count of 2.

For the edge cases, the off broadcast in the new test goes out right after creation, while the notification from onCreate is showing. This matches how a user would turn it off. Sending off twice is not covered, and neither is sending on while already on with no earlier off; the second on broadcast partly covers the latter. To sum up, the battery broadcasts now return null from send instead of being unchecked. The re-enable yields battery_50 instead of going untested, and the duplicate switch leaves exactly one posted notification.

@@ -14,6 +14,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         return (TextView) view.findViewById(id);
     }
 
+    /** The settings broadcast; "data" says whether the ongoing notification is shown. */
+    private static Intent notificationSwitch(boolean on) {
+        return new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED").putExtra("data", on);
+    }
+
     @Test
     public void textsFollowTheBatteryAndTheSwitch() {
         Robolectric.buildService(BatteryService.class).create();
@@ -100,12 +106,31 @@
         view = send(TestHost.battery(99, BATTERY_STATUS_DISCHARGING, 0));
         assertNotEquals(Color.RED, text(view, R.id.battery_notify_time_value).getCurrentTextColor());
 
-        Intent off = new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED").putExtra("data", false);
         // "data" false removes the notification, so send returns null.
-        assertNull(send(off));
-        Intent on = new Intent("com.alvinix.batteryprotector.ACTION_NOTIFICATION_CHANGED").putExtra("data", true);
-        send(on);
+        assertNull(send(notificationSwitch(false)));
+        send(notificationSwitch(true));
         // Turning it back on posts it again with the last known level, 99.
         assertEquals(R.drawable.battery_99, notifications.getNotification(R.layout.battery_layout_notify).icon);
     }
+
+    @Test
+    public void batteryChangesWhileSwitchedOffStayHidden() {
+        Robolectric.buildService(BatteryService.class).create();
+        assertNull(send(notificationSwitch(false)));
+
+        // While the setting is off, battery broadcasts must not bring the notification back.
+        assertNull(send(TestHost.battery(30, BATTERY_STATUS_DISCHARGING, 0)));
+        assertNull(send(TestHost.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)));
+
+        // Turning it on shows the level that arrived while it was off, not the one from before.
+        View view = send(notificationSwitch(true));
+        assertNotNull(view);
+        assertEquals(R.drawable.battery_50, notifications.getNotification(R.layout.battery_layout_notify).icon);
+        assertEquals(app.getString(R.string.battery_app_name, SaveMode.getCurrent().title),
+                text(view, R.id.battery_notify_title).getText().toString());
+
+        // Switching on again while already shown replaces the notification rather than adding one.
+        send(notificationSwitch(true));
+        assertEquals(1, notifications.size());
+    }
 }
